In the list of replies, tapping the author's photo opens that person's profile, but tapping the author's name does nothing. The name sits with the photo and is the larger, more obvious thing to read and press, so it should open the same profile: the user's own profile screen for their own replies, the other person's for everyone else. A reply that arrives without an author name must show an empty name instead of one left over from another row, so that a tap never leads to someone other than the name shown. Photo and mention taps keep working as they do now.

The row binds two things that identify the author, the photo in profilePicture and the text in txtNameSurname, but only the photo gets a click listener that navigates to a profile. For the name, the binding code sets the text and stops there. Someone who reads a name and presses it gets no reaction from this adapter, while a press on the picture that belongs to the same author works. That is the gap I want to close.

The photo listener already holds the rule I need. It compares userID with the author's id, goes to profileFragment when they match, and otherwise goes to profileUsersFragment with the id under the key userProfileId. The mention spans carry a second copy of the same rule, with the id taken from mentionPersonList. If I write the name listener the obvious way, I end up with a third copy, and the three can drift apart when the destination or the bundle key changes.

So I put the rule in one private function, openProfile, which takes the tapped view and the id of the person. The photo, the name and the mention spans all call it. The comparison and the two destinations stay exactly as they are in the present listeners, which means the photo and the mentions give the same result as before. The odd let block in the photo listener only returns comment.userId, so passing comment.userId directly loses nothing.

For the photo and the name I create a single View.OnClickListener per bind and set it on both views. They stand for the same author, so sharing the listener states that directly and leaves no room for one of them to capture a different comment. The listener receives the view that was pressed, and that view is what the function uses to find the navigation controller, just as the photo does today.

One alternative is to hand the tap back to the owner of the adapter through another constructor parameter, as the like and delete taps are. I decide against it. Profile navigation already happens inside the adapter for the photo, so a callback for the name alone would split one behaviour across two places. It would also force CommentInCommentFragment, which constructs this adapter, to pass something extra for no gain.

Making the name tappable brings up a detail that matters little today. The name is written only when comment.name is non-null, so a recycled row bound to a reply without a name keeps the text of whichever author it showed last. As a plain label that is merely wrong. As a link it is worse, because the text would say one person and the tap would open another. I therefore assign comment.name unconditionally, which gives an empty label for null, and I adjust the comment above onBindViewHolder that describes how null values are treated.

I leave the photo as it is in that respect. It also loads only for a non-null URL, so a recycled picture can linger, but choosing what to show in its place is a visual decision about a placeholder and not part of this request. The name has an obvious neutral value, the empty text, and it is the name that becomes a new tap target here.

Take a concrete case with userID "7". A reply has userId "12" and the name "Ada". Under the present lines a tap on the photo goes to profileUsersFragment with userProfileId set to "12", and a tap on "Ada" triggers no navigation from this code. Under the new lines both taps end in openProfile with "12", find that it differs from "7", and go to profileUsersFragment with that id. If the reply has userId "7" instead, both go to profileFragment and no bundle is built.

For the null name, picture a row that has just shown "Ada" and is then rebound to a reply with userId "20" and no name. Today the label still reads "Ada". With only a listener added, pressing it would open the profile of "20", which is the mismatch I want to avoid. With the unconditional assignment the label is empty, and the photo still opens "20" as it should.

There are two id edge cases, and I keep both as they are. When userID is empty, it matches no real author id, so every tap goes to profileUsersFragment. When the author's id is null, the comparison fails and profileUsersFragment is opened with a null userProfileId, which is what the photo does now. That is why the parameter of openProfile is nullable: the mention lookup also yields a nullable id because of its safe call. How that screen treats a null id probably deserves its own look, but the name should not behave differently from the photo next to it.

What I still have to check is the row layout. Setting a click listener makes the name view clickable, so it takes touches that would otherwise reach whatever view encloses it. If the name view is stretched across the row, the blank space after a short name would also open the profile. That is probably acceptable, but it should be tried on a device with both a short and a long name.

A test should bind a row with a foreign author and click the name, expecting profileUsersFragment with that author's id, then repeat it with the user's own id and expect profileFragment. The same two checks on the photo and on a mention span guard the shared function against regressions. A last test should bind one holder first to a named reply and then to one whose name is null, and assert that the label ends up empty.

@@ -2,7 +2,8 @@
  * Binds a list of reply messages into RecyclerView rows. Each row shows the author's photo and
  * name, the message with mentions turned into tappable colored @names, an optional attached image,
  * the like state and count, and a relative send time. Taps are either handed back through the
- * listener constructor parameters or navigate straight to profile and reply screens. Rows read the
+ * listener constructor parameters or navigate straight to profile and reply screens. The author's
+ * photo, the author's name and each mention open the profile of the person they show. Rows read the
  * shared commentMessage list by position, so the caller must notify the adapter after changing
  * that list.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Most fields are set only when their value is non-null; a null value leaves that view as it
-     * already was.
+     * already was. The author's name is always set, because it is a link to the author's profile
+     * and must not keep the name of whoever the recycled row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment = commentMessage[position]
@@ -82,9 +84,8 @@
                 .load(it)
                 .into(holder.itemView.profilePicture)
         }
-        comment.name?.let {
-            holder.itemView.txtNameSurname.text = it
-        }
+        // A null name clears the text, so a tap never opens someone other than the name shown.
+        holder.itemView.txtNameSurname.text = comment.name
 
         comment.message?.let {
             setMentioningText(it, holder.itemView.message)
@@ -137,19 +138,13 @@
             deleteComment.onItemClicked(comment, position)
         }
 
-        holder.itemView.profilePicture.setOnClickListener {
-            // The let block just returns comment.userId, so this compares the signed-in id with
-            // the author. Your own photo opens profileFragment; anyone else's opens
-            // profileUsersFragment with the author's id as userProfileId.
-            if (userID == comment.userId.let {
-                    comment.userId
-                }) {
-                it.findNavController().navigate(R.id.profileFragment)
-            } else {
-                val bundle = bundleOf("userProfileId" to comment.userId)
-                it.findNavController().navigate(R.id.profileUsersFragment, bundle)
-            }
-        }
+        // The photo and the name stand for the same author, so they share one listener.
+        val authorProfileListener = View.OnClickListener {
+            openProfile(it, comment.userId)
+        }
+        holder.itemView.profilePicture.setOnClickListener(authorProfileListener)
+        holder.itemView.txtNameSurname.setOnClickListener(authorProfileListener)
+
         // Delete is offered only when a user id is present and matches the author; an empty userID
         // hides it on every row.
         if (userID.isNotEmpty()) {
@@ -191,6 +186,20 @@
         }
         holder.itemView.rltTranslate.setOnClickListener {
             translationListener.onItemClicked(comment, position)
+        }
+    }
+
+    /**
+     * Opens the profile of the person with the given id. The signed-in user's own id opens
+     * profileFragment; any other id, including null, opens profileUsersFragment with that id as
+     * userProfileId. The tapped view is used to find the navigation controller.
+     */
+    private fun openProfile(tappedView: View, profileId: String?) {
+        if (userID == profileId) {
+            tappedView.findNavController().navigate(R.id.profileFragment)
+        } else {
+            val bundle = bundleOf("userProfileId" to profileId)
+            tappedView.findNavController().navigate(R.id.profileUsersFragment, bundle)
         }
     }
 
@@ -237,17 +246,7 @@
                         override fun onClick(widget: View) {
                             // On click, the person is looked up again by key in the map this span
                             // captured.
-                            if (userID == mentionPersonList[key]?.userId) {
-                                widget.findNavController()
-                                    .navigate(R.id.profileFragment)
-                            } else {
-                                val bundle =
-                                    bundleOf("userProfileId" to mentionPersonList[key]?.userId)
-                                widget.findNavController().navigate(
-                                    R.id.profileUsersFragment,
-                                    bundle
-                                )
-                            }
+                            openProfile(widget, mentionPersonList[key]?.userId)
                         }
 
                         // Drops the default link underline and paints the mention in colorMention.
